The news screen always opens on the News tab when it is first created, unless a video deeplink is passed, and that also starts a player. A caller that simply wants to land the user on Videos cannot ask for it at creation.

Let whoever creates the screen choose which tab is shown first. The default must remain News, so existing callers keep today's result, and a tab this screen does not have should also give News. The choice applies once: a tab the user has moved to since must survive recreation, and a video deeplink must still lead to Videos.

The initial tab is fixed today. selectedTabPosition starts as NEWS_TAB, and the only thing that replaces it on creation is a value read back from the saved-state bundle. getInstance accepts newsUuid, videoUuid and videoUrl, so none of its parameters says which tab the user should see. A caller could pass a video uuid to reach Videos, but that value is a deeplink to one particular video, so it is the wrong tool for opening the list.

The mechanism for showing a given tab already exists. onViewCreated calls selectTab(selectedTabPosition) right after the start and end tab actions have been attached to navigation, and those actions move viewPager to NEWS_TAB or VIDEO_TAB. If selectedTabPosition holds the right value by then, a chosen first tab goes through exactly the same call as a restored one. I therefore only need to supply the value earlier, and the pager code can stay as it is.

For the public side I add a fourth parameter to getInstance, startTab, of type EditorialTopTab with NEWS as its default. The fragment already uses that type for tab requests, so callers do not have to learn raw pager positions. I considered exposing an Int, but that would publish the private constants NEWS_TAB and VIDEO_TAB and would allow positions the adapter does not have. Inside the bundle I do store the position, because that is what selectedTabPosition needs and Bundle handles an Int directly.

EditorialTopTab probably has values besides NEWS and VIDEO, so the conversion needs a rule for them. tabPositionOf maps VIDEO to VIDEO_TAB and everything else to NEWS_TAB. Falling back to News is safer than throwing, because a caller that forwards a tab from elsewhere still gets a usable screen.

The delicate part is where to read the argument. The obvious place is onCreateView, next to the restoration code, whenever savedInstanceState is null. That would be wrong, because a fragment instance can have its view destroyed and rebuilt with no saved bundle, for example after a detach and attach. In that case selectedTabPosition still holds the tab the user picked, and reading the argument again would overwrite it. onCreate runs once per instance, so I read the argument there and only when savedInstanceState is null. Removing the key from the arguments after use would also work, but it changes shared state for something the lifecycle already expresses.

Take getInstance("", "", "") as a first example. Today selectedTabPosition is 0 when onViewCreated runs, and selectTab(0) picks the news side. With the new parameter left out, startTab is NEWS, the bundle holds START_TAB as 0, onCreate assigns 0, and the same selectTab(0) call follows. Now take the same three empty strings with startTab set to EditorialTopTab.VIDEO, a call that is not possible today. The bundle holds 1, onCreate sets selectedTabPosition to 1, and onViewCreated calls selectTab(1), which leads to Videos with an empty video uuid.

Recreation is the second case to walk through. Suppose the screen was created with VIDEO, the user moved to News, and the activity is then rebuilt from saved state. The arguments still contain 1, but onCreate receives a non-null bundle and ignores them. onCreateView then restores the saved position 0, so the user stays on News. A fragment built without getInstance may have no arguments at all, and the elvis operator then yields NEWS_TAB, which is the value the field has today.

The deeplink keeps its priority through ordering. handleVideoDeeplinking runs after selectTab in onViewCreated, so a non-empty videoUuid can still move the screen to Videos even when startTab is NEWS. The injected tab stream is a separate matter: if it replays its latest tab on subscription, that tab would probably win over startTab. That seems right for an explicit request, but it still has to be checked against how the stream is provided.

Existing callers need no change. EditorialNewsListFragment and NewsTabTest both call getInstance with three strings, and the default argument keeps those calls compiling with the same outcome. A few comments do need attention: the header should mention the choice, the description of the two saved fields claims a fixed NEWS_TAB default, and the remark above selectTab speaks only of a restored tab.

Tests should pin down that three arguments give News, that VIDEO gives Videos, and that an unsupported tab, if the type has one, gives News. The most valuable ones cover the lifecycle: create with VIDEO, switch to News, then rebuild once from saved state and once by detaching and attaching the same instance, expecting News both times. One more should combine startTab NEWS with a non-empty videoUuid and expect Videos.

@@ -2,8 +2,9 @@
  * Shows a news page and a videos page inside a ViewPager, with a two-tab navigation widget whose
  * tab actions move the pager. The adapter builds each page as a plain View and registers it in a
  * position-keyed map. Whenever the selected page or the fragment's own visibility changes, the map
- * is used to tell only the focused page that it is visible. The selected tab and visibility
- * survive recreation through the saved-state bundle. A video deeplink in the arguments opens a
+ * is used to tell only the focused page that it is visible. The tab shown first can be chosen
+ * when the fragment is created; after that the selected tab and visibility survive recreation
+ * through the saved-state bundle. A video deeplink in the arguments opens a
  * player whose result reloads the list, an injected tab stream clears child fragments and switches
  * tabs, and back presses pop child fragments before leaving for matches.
  */
@@ -81,8 +82,9 @@
     private val subNavigationPages: SparseArray<PageVisibilityCallback> = SparseArray()
 
     /**
-     * Both fields are written to the saved-state bundle and read back in onCreateView, defaulting
-     * to false and NEWS_TAB on first creation.
+     * Both fields are written to the saved-state bundle and read back in onCreateView. On first
+     * creation isVisibleToUser starts as false, while selectedTabPosition is taken from the
+     * START_TAB argument in onCreate and stays NEWS_TAB when there is none.
      */
     private var isVisibleToUser: Boolean = false
     private var selectedTabPosition: Int = NEWS_TAB
@@ -101,6 +103,16 @@
         // lifecycle callback reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView, because the view can be rebuilt for the same
+        // instance without a saved bundle, and the tab the user moved to must then be kept.
+        if (savedInstanceState == null) {
+            selectedTabPosition = arguments?.getInt(START_TAB, NEWS_TAB) ?: NEWS_TAB
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -164,7 +176,8 @@
         navigation?.setStartTabAction { viewPager?.setCurrentItem(NEWS_TAB, true) }
         navigation?.setEndTabAction { viewPager?.setCurrentItem(VIDEO_TAB, true) }
 
-        // Brings the navigation widget in line with the tab restored from saved state.
+        // Brings the navigation widget in line with the tab requested at creation or restored from
+        // saved state. A video deeplink handled below can still move it to the video tab.
         selectTab(selectedTabPosition)
 
         handleNewsDeeplinking()
@@ -357,13 +370,34 @@
         private const val TAB_COUNT = 2
 
         /**
-         * Arguments are read when the view is created; passing an empty videoUuid opens no player.
-         */
-        fun getInstance(newsUuid: String, videoUuid: String, videoUrl: String): Fragment {
+         * Argument key for the pager position shown on first creation.
+         */
+        private const val START_TAB = "START_TAB"
+
+        /**
+         * Any tab without a page of its own in this pager maps to the news page.
+         */
+        private fun tabPositionOf(tab: EditorialTopTab): Int = when (tab) {
+            EditorialTopTab.VIDEO -> VIDEO_TAB
+            else -> NEWS_TAB
+        }
+
+        /**
+         * The deeplink arguments are read when the view is created; passing an empty videoUuid
+         * opens no player. startTab is the tab shown on first creation only, and a non-empty
+         * videoUuid takes precedence over it.
+         */
+        fun getInstance(
+            newsUuid: String,
+            videoUuid: String,
+            videoUrl: String,
+            startTab: EditorialTopTab = EditorialTopTab.NEWS
+        ): Fragment {
             val args = Bundle()
             args.putString(NEWS_UUID, newsUuid)
             args.putString(VIDEO_UUID, videoUuid)
             args.putString(VIDEO_URL, videoUrl)
+            args.putInt(START_TAB, tabPositionOf(startTab))
             return MackolikNewsFragment().apply {
                 arguments = args
             }
